`ensureKey` tries StrongBox first and quietly settles for ordinary Keystore hardware when that fails, but the caller only gets `alg` and `publicKey`. The app cannot tell which protection the key ended up with, so it cannot record that at enrolment or show it to the holder.

Have the `ensureKey` result also carry a `securityLevel` string: `strongbox`, `tee`, `hardware` (secure, but the exact kind is not known), `software` or `unknown`. It should be right for reused keys as well as new ones. Failing to determine it must never make `ensureKey` reject. The existing fields stay as they are.

Key creation here has two possible outcomes that look the same from outside. The header comment says it plainly: StrongBox is tried first, then ordinary Keystore hardware. Once either attempt succeeds, the code reads the certificate and resolves a map with exactly two entries, `alg` and `publicKey`. Nothing in that map says which attempt produced the key, so the information is lost at the one moment the caller could pick it up.

The class documentation describes the key as living in TEE or StrongBox, which makes the distinction part of what this module promises, yet the caller has no means of asking about it. An app that wants to store the protection level next to the public key, or explain it to the holder, would have to guess from the device model. Keystore already knows the answer, so the module should pass it on.

The tempting shortcut is to have `generate` or its caller remember whether the `strongBox = true` attempt worked. I don't want that, for two reasons. It only helps on the call that creates the key, while `ensureKey` also returns a key that is already stored, and then there is no attempt to remember. It would also report what was requested and not what Keystore ended up with. Persisting a flag beside the key would cover reuse, but it adds a second piece of state that can drift from the alias, and keys created before the flag existed would have none.

Asking the stored key avoids all of that. A `KeyFactory` for the AndroidKeyStore provider can turn the private key handle into a `KeyInfo`, which describes the key without exporting it and without using it to sign. That matters because this key demands biometrics on each use, and `ensureKey` must not start showing a prompt just to describe the key. I put the lookup in a private helper, `securityLevel()`, next to `available()`, and call it while building the result.

The platform answers at two levels of detail. From Android 12 (`VERSION_CODES.S`, API 31) `KeyInfo` has a security level that separates StrongBox from the trusted environment, and also has a value for a key that is known to be secure without saying how. Before that there is only `isInsideSecureHardware`, a yes or no. I map the older yes to `hardware` and not to `tee`, because a StrongBox key on API 30 also answers yes, and calling it `tee` would be a claim the platform did not make. The newer "unknown but secure" value fits the same word, so `hardware` means the same thing on both branches.

Take a phone on API 33 where the StrongBox attempt succeeds. Today the promise resolves with `alg` set to `ES256` and `publicKey` set to the base64url string, and a phone that fell back to the trusted environment gives a result of the same shape. With the new lines the first resolves with `securityLevel` equal to `strongbox` and the second with `tee`. On API 30 both would resolve with `hardware`, which is less precise but still true.

Failure handling needs care, because the present path only needs the certificate to succeed. A stored key whose private half can no longer be loaded, probably one invalidated by a new biometric enrolment, may still have a readable certificate, and then `ensureKey` resolves today. If the lookup threw in that case, the call would begin to reject with `KEY_FAILED` for a reason unrelated to the public key. So the helper catches `Exception` and returns `unknown`, and it returns the same word when the alias does not yield a `PrivateKey`. Unrecognised level values also land there, which covers anything a later platform adds.

For callers the change is additive. `alg` and `publicKey` keep their names and the expressions that produce them, and the rejection for a missing certificate stays as it is. Code on the JavaScript side that reads those two fields should carry on unchanged, though any type declaration for the result there still has to be checked and extended. I use plain strings and not the platform integers, since the numbers mean nothing outside Android and `alg` is already a string in the same map.

The comments need to follow. The header says `ensureKey` returns the encoded public key, the class documentation says the same in Spanish, and the comment above the certificate lookup spells out the resolved shape. All three would be incomplete, and the last one wrong, so each mentions the new field, with the possible values listed once in the class documentation where a reader of the API looks first.

A test has to run on a device or emulator with a real Keystore. It should check that the result holds the two old fields plus one of the five words, that calling `ensureKey` twice returns the same `publicKey` and the same `securityLevel`, and that no biometric prompt appears in between. On a device below API 31 it should also check that neither `strongbox` nor `tee` is ever returned. The `unknown` branch is harder to provoke, but an invalidated key is the natural candidate: `ensureKey` should resolve there whenever the certificate is still readable.

@@ -2,7 +2,8 @@
  * Exposes an Expo native module that keeps one EC P-256 signing key in the Android Keystore under
  * a fixed alias, and the key can be used only after strong biometric authentication. ensureKey
  * creates the key when it is absent, trying StrongBox first and then ordinary Keystore hardware,
- * and returns the encoded public key. sign decodes a challenge and prepares a Signature bound to
+ * and returns the encoded public key with the protection level that Keystore reports for the key.
+ * sign decodes a challenge and prepares a Signature bound to
  * the private key, then shows a BiometricPrompt on the UI thread and signs only inside the success
  * callback. deleteKey removes the alias, so the next ensureKey generates a fresh pair. sign needs
  * ensureKey to have run first, or it rejects with NO_KEY.
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
@@ -22,6 +24,7 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -37,7 +40,9 @@
  *
  * [isAvailable]: ¿hay biometría fuerte?
  * [ensureKey]: genera (o reusa) la llave; devuelve la llave pública,
- *              base64url (X.509 SubjectPublicKeyInfo).
+ *              base64url (X.509 SubjectPublicKeyInfo), y `securityLevel`, el
+ *              nivel de protección que reporta el Keystore: "strongbox", "tee",
+ *              "hardware" (seguro, sin saber cuál), "software" o "unknown".
  * [sign]: muestra el prompt biométrico, desbloquea la llave y firma
  *         SHA256withECDSA sobre el reto (base64url del canónico). Devuelve la
  *         firma ASN.1 DER, base64url. null == cancelado (el titular puede reintentar).
@@ -69,6 +74,39 @@
         return BiometricManager.from(ctx).canAuthenticate(
             BiometricManager.Authenticators.BIOMETRIC_STRONG,
         ) == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Asks Keystore where the stored key lives, instead of remembering which generate call worked,
+     * so a key made in an earlier run is described correctly too. Reading KeyInfo does not use the
+     * key, so no biometric prompt is needed.
+     *
+     * The level is only informative: any failure to read it gives "unknown" and never an
+     * exception, so ensureKey can still return the public key.
+     */
+    private fun securityLevel(): String {
+        return try {
+            val key = keyStore().getKey(alias, null) as? PrivateKey ?: return "unknown"
+            val info = KeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+                .getKeySpec(key, KeyInfo::class.java)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                when (info.securityLevel) {
+                    KeyProperties.SECURITY_LEVEL_STRONGBOX -> "strongbox"
+                    KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> "tee"
+                    KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> "hardware"
+                    KeyProperties.SECURITY_LEVEL_SOFTWARE -> "software"
+                    else -> "unknown"
+                }
+            } else {
+                // Before API 31 Keystore only says whether the key is in secure hardware, and a
+                // StrongBox key and a TEE key give the same answer.
+                @Suppress("DEPRECATION")
+                val inHardware = info.isInsideSecureHardware
+                if (inHardware) "hardware" else "software"
+            }
+        } catch (e: Exception) {
+            "unknown"
+        }
     }
 
     private fun generate(strongBox: Boolean) {
@@ -125,13 +163,20 @@
                         generate(strongBox = false)
                     }
                 }
-                // Resolves {alg: "ES256", publicKey}, where publicKey is the certificate's X.509
-                // SubjectPublicKeyInfo encoding in base64url.
+                // Resolves {alg: "ES256", publicKey, securityLevel}, where publicKey is the
+                // certificate's X.509 SubjectPublicKeyInfo encoding in base64url and securityLevel
+                // is read from the stored key, whether it was just created or reused.
                 val cert = keyStore().getCertificate(alias)
                 if (cert == null) {
                     promise.reject("KEY_FAILED", "Presence key has no public half", null)
                 } else {
-                    promise.resolve(mapOf("alg" to "ES256", "publicKey" to b64url(cert.publicKey.encoded)))
+                    promise.resolve(
+                        mapOf(
+                            "alg" to "ES256",
+                            "publicKey" to b64url(cert.publicKey.encoded),
+                            "securityLevel" to securityLevel(),
+                        ),
+                    )
                 }
             } catch (e: Exception) {
                 promise.reject("KEY_FAILED", e.message ?: "Could not create the presence key", e)
